System notices are shown strictly one after another at a fixed pace: a short one stands still for five seconds, and a long one scrolls at 300 ms per character, however many are waiting behind it. After a burst, viewers read announcements long after they were sent. When three or more messages are waiting, the display should catch up: short notices stand for two seconds, including one already on screen, and newly started long ones scroll twice as fast. A scroll already running finishes at its own pace. Nothing is dropped or reordered, and lighter traffic keeps today's timing.

The pace of this display is fixed at the moment a notice starts. In showMsg, a message that fits the layout posts the ending message with MIN_DISPLAY_TIME, which is five seconds, and a wider one gets an animation of 300 ms per character. Neither branch looks at how many messages are waiting, so the queue drains at the same speed whether it holds one entry or twenty.

That matters because arrivals are not paced at all. StarLiveActivity keeps one instance of this class and passes it messages through startDisPlayMsg, and whenever something is already showing the method simply adds to mListMsg. A cluster of announcements therefore turns directly into delay, and each later message inherits the full display time of everything ahead of it. In a live room, an announcement that shows up half a minute late may no longer mean anything.

Take six short messages arriving together on an idle view. Under the present lines the first shows at once and five are queued; each stands for five seconds, so the sixth first appears at about 25 seconds and leaves at about 30. For a long text, the existing comment gives the figure: 40 characters scroll for 12000 ms, and the 800 ms of DELAY_TIME follow before the next notice can start.

I want the pace to depend on the queue, and the simplest rule that does this is a threshold. With BACKLOG_SIZE at 3, fewer than three waiting messages leave both timings exactly as they are, and three or more switch to BACKLOG_DISPLAY_TIME of two seconds and BACKLOG_ANIMATION_TIME of 150 ms per character. A sliding scale by queue length would also work, but it would alter the timing for a single waiting message and would be harder to predict when reading the code.

The obvious alternative is to cap the queue and discard the oldest entries. I reject it because these are system messages, and silently losing one is worse than showing it briefly. Merging several into one scrolling line is no better: the text can carry colour marks, and the joined line would take just as long to scroll at the same speed per character.

Counting is straightforward. displayEnd takes the next message off the list with remove(0) and then hands it to showMsg, so while showMsg runs, the size of mListMsg is the number of messages still behind the new notice. The direct path in startDisPlayMsg only runs when the list is empty, so a message shown on arrival always starts with the normal timing. The check synchronizes on the list like the other accesses; displayEnd already holds that lock when it calls showMsg, and Java monitors are reentrant, so nesting it is safe.

That direct path exposes a gap if I only change showMsg. In the burst above, the first notice starts with nothing behind it and would hold the screen for the full five seconds while the backlog builds up. So the arrival that brings the queue to three also has to shorten a notice already standing still. For that I need to know when it began, which is what mStillStartTime records.

The shortened end is computed from the start of the notice, not from the arrival. I remove the pending message and post a new one with sendEmptyMessageAtTime at the start plus two seconds, on the same uptimeMillis clock that Handler uses. If the notice has stood for half a second, it gets another second and a half; if it has already stood for three seconds, the target time is in the past and the handler delivers the message as soon as it can. Measuring from the arrival instead could keep that second notice up for two further seconds for no reason.

Comparing with equality in startDisPlayMsg is deliberate. While a notice is on screen the queue only grows, so it passes through exactly three at most once per notice. If a notice starts with three or more already waiting, it has the short time from the beginning and needs no adjustment. Rescheduling on every further arrival would give the same end time and only add work to a burst.

A scrolling notice must not go through this path. Its ending message is posted only after the animation finishes, so posting one early would cut the text off partway, and removing one during the closing pause would interfere with that pause. displayEnd resets mStillStartTime to zero and only the still branch sets it, so shortenStillDisplay returns immediately during a scroll. I also leave a running animation alone, because changing its duration midway would make the text jump. DELAY_TIME stays at 800 ms, since it is the moment in which the end of a long text can be read.

With these rules the six short messages go differently. The first is cut to two seconds when the third one behind it arrives, the second starts with four waiting and the third with three, so each of those also stands for two seconds. The fourth starts at about 6 seconds with two waiting and returns to five seconds, which puts the sixth on screen at about 16 seconds instead of 25. A 40-character text that starts with three or more waiting scrolls for 6000 ms instead of 12000.

Tests need a looper whose clock can be moved by hand. They should pin down that two waiting messages leave the five seconds intact, that a third ends a still notice two seconds after its start or immediately if that moment has passed, and that a third arriving during a scroll changes neither that scroll nor its pause. One more case should check the halved duration for a long text started under backlog, and that every message of a burst appears once and in arrival order. The class comment also needs the second pace, because it names MIN_DISPLAY_TIME as the only still time.

@@ -3,7 +3,9 @@
  * any that arrive while one is showing. A message narrower than the layout stays still for
  * MIN_DISPLAY_TIME. A wider one slides left by its own width from the layout's right edge, then
  * waits DELAY_TIME after the animation ends. Both paths end with a message to InnerHandler, which
- * calls displayEnd to clear the view and show the next queued message.
+ * calls displayEnd to clear the view and show the next queued message. While BACKLOG_SIZE or more
+ * messages wait, a still notice stays for BACKLOG_DISPLAY_TIME instead, and a scroll that starts
+ * then runs at BACKLOG_ANIMATION_TIME per character, so that the queue catches up.
  */
 package com.cyvenor.live.liveplay.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -45,6 +48,18 @@
      */
     private static final int DELAY_TIME = 800;
     /**
+     * Number of waiting messages from which notices are shown at the faster pace.
+     */
+    private static final int BACKLOG_SIZE = 3;
+    /**
+     * Time in milliseconds a still notice stays while there is a backlog.
+     */
+    private static final int BACKLOG_DISPLAY_TIME = 2 * 1000;
+    /**
+     * Scroll time in milliseconds per character while there is a backlog.
+     */
+    private static final int BACKLOG_ANIMATION_TIME = 150;
+    /**
      * FIFO queue; every access is synchronized on the list itself.
      */
     private List<ChatData> mListMsg = new ArrayList<>();
@@ -52,6 +67,10 @@
     private LinearLayout mLlViewGroup;
     private TextView mTvNotice;
     private boolean mIsDisplay; //正在显示为true
+    /**
+     * Uptime at which the current still notice appeared; 0 while scrolling or showing nothing.
+     */
+    private long mStillStartTime;
     private final Handler mHandler = new InnerHandler(this);
 
     public SystemMsgNoticeUtil(Context context,TextView tvNotice, LinearLayout llViewGroup) {
@@ -68,6 +87,7 @@
         mTvNotice.clearAnimation();
         mIsDisplay = false;
         mLlViewGroup.setTag(null);
+        mStillStartTime = 0;
         synchronized (mListMsg) {
             if (!mListMsg.isEmpty()) {
                 showMsg(mListMsg.remove(0));
@@ -81,11 +101,38 @@
             // kept.
             if (mIsDisplay||!mListMsg.isEmpty()) {
                 mListMsg.add(chatMsg);
+                // The queue only grows while a notice is showing, so this size is reached at most
+                // once per notice.
+                if (mListMsg.size() == BACKLOG_SIZE) {
+                    shortenStillDisplay();
+                }
             } else {
                 showMsg(chatMsg);
             }
         }
 
+    }
+
+    /**
+     * Whether enough messages are waiting to switch to the faster pace. The notice being shown is
+     * not counted, since it has already left the queue.
+     */
+    private boolean isBacklogged() {
+        synchronized (mListMsg) {
+            return mListMsg.size() >= BACKLOG_SIZE;
+        }
+    }
+
+    /**
+     * Moves the end of the current still notice to BACKLOG_DISPLAY_TIME after it appeared, or to
+     * right now if that moment has passed. A scrolling notice is left to finish.
+     */
+    private void shortenStillDisplay() {
+        if (mStillStartTime == 0) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageAtTime(0, mStillStartTime + BACKLOG_DISPLAY_TIME);
     }
 
     private void showMsg(ChatData chatMsg) {
@@ -108,12 +155,17 @@
             lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             mTvNotice.setLayoutParams(lp);
             mTvNotice.setVisibility(View.VISIBLE);
-            mHandler.sendEmptyMessageDelayed(0, MIN_DISPLAY_TIME);//5秒后执行
+            mStillStartTime = SystemClock.uptimeMillis();
+            //5秒后执行, or after 2 seconds while there is a backlog
+            int displayTime = isBacklogged() ? BACKLOG_DISPLAY_TIME : MIN_DISPLAY_TIME;
+            mHandler.sendEmptyMessageDelayed(0, displayTime);
         } else {
             lp.width = textLength;
             mTvNotice.setLayoutParams(lp);
-            // 300 ms per character, not per pixel, for example 40 characters scroll for 12000 ms.
-            int time = text.length() * MIN_ANIMATION_TIME;
+            // 300 ms per character, not per pixel, for example 40 characters scroll for 12000 ms,
+            // or for 6000 ms while there is a backlog.
+            int charTime = isBacklogged() ? BACKLOG_ANIMATION_TIME : MIN_ANIMATION_TIME;
+            int time = text.length() * charTime;
             TranslateAnimation animation = new TranslateAnimation(
                     Animation.ABSOLUTE, viewWidth, Animation.ABSOLUTE,
                     viewWidth - textLength, Animation.RELATIVE_TO_SELF, 0,
